When the wire puzzle misbehaves there is no way to see why. Completion depends on 17 specific cells, but the check is one long condition that only answers yes or no, so nobody can tell which cells are still wrong or how close a layout is. Rotations, taking control, the locked-until-battery dialogue and the moment of solving all happen silently. The puzzle should report, through the standard Java logging facility, which target cells are wrong, each rotation and its effect, and when it is solved. Nothing else about play should change. The one difference at default logging settings is a single INFO line on solving.

The puzzle is a 6x6 grid of tile indices in `wires`, read as [row][column]. The centre cell holds -1. A JUMP turns the tile under the cursor through the `rotate` table. The cycle 0→4→5→3→0 has four steps, and 1 and 2 swap. Every frame, `update` asks `isCompleted`. On the first frame that returns true it sets flag 10, releases control, spawns a `SensorParticle` at (280, 360) with 10100 and clears the hero's power3 state. The file writes no output of any kind.

The weak point is `isCompleted`. It is a single `if` joined by seventeen `||` clauses, each comparing a hard-coded `wires[r][c]` with a hard-coded value. It gives a boolean and nothing more. When the puzzle will not solve, the only way to learn which cell blocks it is to add prints by hand. The same is true if the art for a tile index does not match what the check expects, or if the preset in the constructor drifts from the check. Rotations leave no trace either. Neither does the branch where flag 11 is unset and ACTION only shows dialogue 10, which is exactly the case where a player says nothing happens.

I want two kinds of output: a running picture of how many target cells match and which ones do not, and event lines for rotation, taking control, the locked dialogue and the solve. The file imports nothing for output, so I use `java.util.logging` with a class-named `Logger`. It needs no new dependency. Its default level is INFO, so FINE and FINER output costs nothing and prints nothing unless someone turns it on. Only the solve message uses INFO, because it fires once per save and is the event most worth seeing at default settings. That one line is the only thing a user notices without changing configuration, and the task says so.

To report which cells are wrong, the seventeen expectations have to exist as data and not as a chain of comparisons. I turn them into a static table `TARGET` of {row, column, expected} triples, in exactly the order the current condition tests them. `isCompleted` then becomes `countMismatches() != 0` → false, with the existing `return false;` / `return true;` shape left in place. A second method, `describeMismatches`, walks the same table and builds text such as `[2,0]=2(want 1)`. Because both methods read one table, the log can never disagree with the check. I considered leaving the long condition and writing a separate mismatch lister beside it, which is the obvious minimal route. But that would repeat the seventeen triples, and the point of the logging is to show what the check really tests, so a second copy that could drift defeats it.

The semantics of `isCompleted` must not move. The old condition returns false when any listed cell differs and true otherwise. Counting differences over the same seventeen (row, column, value) triples and returning false for a nonzero count is the same predicate. Short-circuiting has no side effects here, so checking every cell changes nothing but a few comparisons per frame. The doc comment on `isCompleted` says completion rests on "the 17 listed cells". I reword it to point at `TARGET`, since the list now lives there.

The constructor's preset for an already solved save writes the same seventeen cells one by one. Its comment says they are set "to exactly the values isCompleted expects". That is still true, and the preset is not a logging concern, so I leave it. To make drift visible, the constructor logs at FINE the bounds, the solved flag and `countMismatches()`. For a solved save that count should be 0, and any other number points straight at a preset/check mismatch. The constructor runs both for the in-code placement at (192, 80) with size 96x144 and for instances that `readCharacter` builds from map data, so one log covers both paths.

The progress line in `update` needs care, because `update` runs every frame and must not flood the log. I keep a new field `lastMismatchCount`, starting at -1, and log only when the count differs from it. The first unsolved frame therefore logs once, and after that a line appears only when a rotation changes how many target cells match. The code sits before the completion check, after the early return for flag 10. A solved puzzle never computes or logs progress, which matches the existing rule that nothing runs after the solve flag is set. I keep `isCompleted()` as the condition of the solve branch, not reusing the local count, so that branch reads exactly as before. The second pass over seventeen cells is negligible.

Take the initial layout as an example. Of the target cells, [1][1]=2, [0][2]=1, [3][2]=2, [0][3]=1, [4][3]=1, [3][4]=2 and [4][4]=4 already match. The other ten do not: [2][0] is 2 and should be 1, [0][4] is 3 and should be 0, and so on. Today the first frame gives `isCompleted()` false and nothing else. With the change, if FINE is enabled, that frame logs "Puzzle4Wires progress: 7/17 target cells match, wrong: [2,0]=2(want 1), [2,1]=3(want 4), …", listing the ten cells in table order.

Now a rotation. Suppose the cursor sits at blocky 0, blockx 4 and JUMP is pressed. Today `wires[0][4]` silently changes from 3 to `rotate[3]`, which is 0. With the change the same assignment happens, and the rotation log reads "Puzzle4Wires: rotated [0,4] 3 -> 0, 9 target cells still wrong". On the next frame the progress line reports 8/17, and [0,4] drops out of the wrong list. Rotating a cell that is not in `TARGET`, such as [5][0], logs the rotation with the count unchanged and triggers no progress line. That is the intended behaviour: it shows the tile moved but did not matter.

In `playerAction` I keep the control flow exactly as it is. The tile value is read into a local before the assignment, so the log can show before and after. The assignment itself is still `rotate` applied to the old value, and -1 cells are still skipped by the existing guard. Taking control with ACTION logs at FINE. The locked branch logs at FINE just before `pp.showTextboxDialogue(10, this, true, 4096)`, and names flag 11 so the cause is obvious. The early return for an already solved puzzle and the STOP_ACTION branch stay untouched. The first is a no-op path that would only add noise, and the second has nothing to explain.

Every message that concatenates values is wrapped in `LOG.isLoggable(...)`, so the string building in `update`, which runs each frame, and in the rotation path costs nothing when FINE is off. The plain constant messages go straight to `LOG.fine`/`LOG.info`. I use fully class-prefixed message text so lines can be found among other loggers. The logger is private and static, and `countMismatches` and `describeMismatches` are new public methods, so no existing name or signature changes. `CharacterUtils`, `Resources` and `TileMapLoader` keep compiling and behaving as before. The save format in `writeCharacter`/`readCharacter` is untouched.

A test should pin the equivalence. For the initial layout, `isCompleted()` is false and `countMismatches()` is 10. After applying the same seventeen assignments the constructor uses for a solved save, `countMismatches()` is 0, `isCompleted()` is true and `describeMismatches()` is the empty string. A single wrong cell, for instance `wires[2][5]` left at 2, should give a count of 1 and the text "[2,5]=2(want 1)". The test could also attach a handler at FINE and check that a rotation produces exactly one rotation line, and that repeated `update` calls without a change produce no further progress lines. I would check that separately, because `update` also touches `cs` and `HeroCharacter`, which probably need setting up first.

@@ -8,6 +8,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import misc.GMath;
 import misc.Renderer;
@@ -25,6 +27,32 @@
 	 * Grid of 6x6 wire tiles that the player rotates until 17 fixed cells match a target.
 	 */
 	public static final int CID = 85;
+	
+	private static final Logger LOG = Logger.getLogger(Puzzle4Wires.class.getName());
+	
+	/**
+	 * The 17 cells that decide completion, each as {row, column, expected tile}, in the order
+	 * they are checked and reported.
+	 */
+	private static final int[][] TARGET = {
+		{2,0,1},
+		{2,1,4},
+		{1,1,2},
+		{0,1,3},
+		{0,2,1},
+		{1,2,3},
+		{3,2,2},
+		{4,2,5},
+		{0,3,1},
+		{1,3,1},
+		{4,3,1},
+		{0,4,0},
+		{1,4,4},
+		{2,4,3},
+		{3,4,2},
+		{4,4,4},
+		{2,5,1}
+	};
 	
 	public static GTexture[] cim;
 	
@@ -40,6 +68,11 @@
 	boolean firstMoveY = true;
 	
 	float flash = 0;
+	
+	/**
+	 * Mismatch count from the last progress log line; -1 until the first one is written.
+	 */
+	int lastMismatchCount = -1;
 	
 	boolean control = false;
 	/**
@@ -89,6 +122,10 @@
 		}
 		
 		targetID = 10000;
+		
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Puzzle4Wires created at (" + bounds.locx + ", " + bounds.locy + ") size " + bounds.width + "x" + bounds.height + ", solved=" + Data.getb(10) + ", mismatched target cells=" + countMismatches());
+		}
 	}
 	
 	public void init0(){
@@ -129,9 +166,19 @@
 			return;
 		}
 		
+		// Progress is logged only when the number of mismatched target cells changes.
+		int mismatches = countMismatches();
+		if(mismatches != lastMismatchCount){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Puzzle4Wires progress: " + (TARGET.length - mismatches) + "/" + TARGET.length + " target cells match" + (mismatches > 0 ? ", wrong: " + describeMismatches() : ""));
+			}
+			lastMismatchCount = mismatches;
+		}
+		
 		// On the frame the target is reached, the solve flag is set and control is released. A
 		// SensorParticle is added at (280, 360), and the hero's power3 state is cleared.
 		if(isCompleted()){
+			LOG.info("Puzzle4Wires solved; setting flag 10 and adding sensor particle 10100 at (280, 360)");
 			Data.setb(true, 10);
 			control = false;
 			
@@ -204,26 +251,41 @@
 	}
 	
 	/**
-	 * Only the 17 listed cells decide completion; the other cells may hold any value.
+	 * Number of TARGET cells whose tile differs from the expected one; 0 means solved.
+	 */
+	public int countMismatches(){
+		int count = 0;
+		for(int[] t : TARGET){
+			if(wires[t[0]][t[1]] != t[2]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists every mismatched TARGET cell as [row,column]=actual(want expected), for logging.
+	 * Empty when the puzzle is solved.
+	 */
+	public String describeMismatches(){
+		StringBuilder sb = new StringBuilder();
+		for(int[] t : TARGET){
+			if(wires[t[0]][t[1]] != t[2]){
+				if(sb.length() > 0){
+					sb.append(", ");
+				}
+				sb.append('[').append(t[0]).append(',').append(t[1]).append("]=")
+					.append(wires[t[0]][t[1]]).append("(want ").append(t[2]).append(')');
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Only the 17 cells listed in TARGET decide completion; the other cells may hold any value.
 	 */
 	public boolean isCompleted(){
-		if(wires[2][0] != 1 ||
-				wires[2][1] != 4 ||
-				wires[1][1] != 2 ||
-				wires[0][1] != 3 ||
-				wires[0][2] != 1 ||
-				wires[1][2] != 3 ||
-				wires[3][2] != 2 ||
-				wires[4][2] != 5 ||
-				wires[0][3] != 1 ||
-				wires[1][3] != 1 ||
-				wires[4][3] != 1 ||
-				wires[0][4] != 0 ||
-				wires[1][4] != 4 ||
-				wires[2][4] != 3 ||
-				wires[3][4] != 2 ||
-				wires[4][4] != 4 ||
-				wires[2][5] != 1){
+		if(countMismatches() != 0){
 			return false;
 		}
 		
@@ -245,6 +307,7 @@
 		// other key has any effect.
 		if(!Data.getb(11)){
 			if(key == Controls.ACTION){
+				LOG.fine("Puzzle4Wires: flag 11 (battery slot) not set, showing dialogue 10");
 				pp.showTextboxDialogue(10, this, true, 4096);
 			}
 			return;
@@ -257,11 +320,16 @@
 			HeroCharacter.power3Object = this;
 			HeroCharacter.power3Active = 1;
 			control = true;
+			LOG.fine("Puzzle4Wires: player took control");
 		}
 		else if(key == Controls.JUMP){
 			// JUMP rotates the tile under the cursor, e.g. tile 5 becomes 3.
 			if(wires[blocky][blockx] != -1){
-				wires[blocky][blockx] = rotate[wires[blocky][blockx]];
+				int before = wires[blocky][blockx];
+				wires[blocky][blockx] = rotate[before];
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Puzzle4Wires: rotated [" + blocky + "," + blockx + "] " + before + " -> " + wires[blocky][blockx] + ", " + countMismatches() + " target cells still wrong");
+				}
 			}			
 		}else if(key == Controls.STOP_ACTION){
 			control = false;
